When the owner removes a share key and the server has no member token, the screen waits for the deactivated key to sync, and that wait can end wrongly. A sync notification may complete the deletion twice, or cancel the wait so that nothing completes it and the progress indicator stays up. Errors reported late also leave the progress indicator showing.

Each deletion should finish exactly once, with either the completion screen or an error dialog, and progress should be hidden afterwards. Notifications arriving while the deactivation request is running should count. A failed sync reply should end the wait with its error.

The wait for the deactivated share key has two owners today. `waitForKeySyncCompletion` polls the `deleteWaiting` flag from the coroutine started by the delete button, and `onDkIfResult` reads and clears the same flag from its own coroutines. Both sides can call `onDeleteSuccess`, and a single boolean cannot say which of them is supposed to. The faults I want to fix all come from that.

The first fault is a double completion. Suppose the polling loop is running and a successful SyncKeyResult arrives in which the child key has status `DELETION`. The `SYNC_KEY` branch sets `deleteWaiting` to false and calls `onDeleteSuccess` itself. Within a second the loop wakes, sees the cleared flag and returns `(true, null)`, and the `DKE_TS157` branch of `deletePendingKey` calls `onDeleteSuccess` again. The completion steps therefore run twice for one key, which probably means a duplicate notice and a second navigation request.

The second fault is the opposite: nobody completes. With a `refreshInterval` of 5000, the loop sleeps six times, leaves at a `timerCount` of 6000, sends `syncKey` and returns `(false, null)`. The button coroutine then ends with `deleteWaiting` still true, so it leaves the progress indicator up. If the next notification is `KEY_INFO_CHANGE_ALL` with the child key `INACTIVE`, that branch only clears the flag, and no loop is left to notice. When the SyncKeyResult comes later, its branch is guarded by `if (deleteWaiting)` and skips the key. The deletion has succeeded, but the user keeps looking at a progress indicator.

There are smaller variants of the same problem. When the `SYNC_KEY` branch starts a second wait and that wait fails, it posts the dialog but never hides progress. A failed SyncKeyResult hides progress but leaves `deleteWaiting` true, so a retry that ends in some other error would keep the indicator up because of the stale flag. The flag is also set only after `deactivateKey` has returned, so a notification delivered while that request is in flight is ignored, and the screen sits through the whole interval for nothing.

I want one coroutine to own the deletion from the button press to the end, with notifications doing nothing but informing it. `onDkIfResult` translates what it receives into one of three events: the key is deleted, the key is still active, or the sync failed with a dialog. It sends the event into a channel held in `keySyncEvents`. The delete coroutine receives from that channel, decides, and returns an ordinary result to `deletePendingKey`. Because only one place consumes the events, only one place can call `onDeleteSuccess`.

A smaller repair would keep the flag and turn it into a state with polling and sync-requested values, so that the notification handler finishes only in the second state. That would cover the cases above, but completion would still be split between two coroutines, with a handover that has to be atomic, and every ending would still need its own `showProgress` call. The channel removes the handover instead of guarding it. It also lets the wait suspend rather than hold an IO thread in `Thread.sleep`, and it is cancelled with `viewModelScope`.

The new wait has two stages in a loop. It first receives under `withTimeoutOrNull`, skipping still-active events, because during that stage they only say what is already assumed. If the timeout passes, it sends `syncKey` and then receives without a limit, as the present code also waits indefinitely for a reply. A deleted event returns `(true, null)`, a failure returns its dialog, and a still-active reply goes round the loop again, just as `INSTALLED` and `REGISTERED` start another wait now. I am not adding a cap on those rounds, since choosing a limit and a message for it is a separate decision.

The timeout is `refreshInterval` plus 1000 milliseconds. For 5000 that gives 6000, the same length as the six sleeps today. An interval that is not a whole number of seconds can differ by less than a second from the present loop. The extra second also matters when the interval is 0: without it, a key that stays active would cause `syncKey` requests with no pause between them.

The channel has to exist before `deactivateKey` is called, so that a notification arriving during the request is kept for the wait. It is unlimited, so `send` never suspends the notification coroutine, and it is never closed, so an event that arrives just as the wait ends goes into a discarded channel without throwing. A timeout can race with an arriving event and lose it, but then `syncKey` goes out and its reply reports the state again, so the cost is one extra request.

A failed SyncKeyResult needs a deliberate choice. Outside a wait it keeps posting its dialog and hiding progress directly. During a wait it becomes the failure event, so the dialog comes from the delete coroutine and the wait stops there, even if the failure arrives before our own `syncKey`. Today the loop carries on behind the error dialog in that situation and may navigate away from it. One outcome per press is easier to understand, and the user can press delete again.

With the wait inside the coroutine, the button handler becomes simple. After `deletePendingKey` returns, the deletion is over in every case, so progress is hidden unconditionally. A `finally` block drops the channel there, which covers the early return after a failed `deactivateKey` as well as exceptions, so no stale wait survives into a retry. `(false, null)` from `checkKeyInfoAndDeactivate` no longer means "still waiting"; it can only mean a failure that supplied no dialog, and as before nothing is posted for it.

Replaying the second fault with the new code, the timeout passes after 6000 milliseconds, `syncKey` succeeds, and the coroutine suspends in `receive`. `KEY_INFO_CHANGE_ALL` with `INACTIVE` sends the deleted event, the wait returns `(true, null)`, `onDeleteSuccess` runs once and progress is hidden. In the first fault, the `DELETION` status in the SyncKeyResult sends the same event during the timed stage, and again there is one call.

Callers are unaffected in shape. The fragment passes notifications to `onDkIfResult`, which stays a non-suspending function that launches its own work, and the layout binding calls `onClickDeleteStartButton` without arguments as before. One gap remains: a successful SyncKeyResult that does not list the child key at all still sends nothing, so the wait goes on. Treating absence as deletion would require knowing that the reply belongs to this owner key, which still has to be checked.

Tests should drive the wait through `onDkIfResult` with a stubbed repository. They should pin that a deleted status during the timed stage calls `updateShareKey` exactly once, that `KEY_INFO_CHANGE_ALL` after the timeout completes the deletion, and that a notification sent from inside the stubbed `deactivateKey` is honoured once `keyInfoId` holds the child id. They should also check that a failed reply posts one dialog, that an `INSTALLED` reply leads to a second `syncKey` when nothing else arrives, and that `showProgress` ends as false in every finished case.

@@ -4,9 +4,9 @@
  * key's license and, for some error codes, checks key or publish info and deactivates the child
  * key. Otherwise DKeyManager.deleteKey does the deletion, and onKeyDeleteNotification reports its
  * completion. Results reach the screen only as LiveData posts: dialogData for errors,
- * showProgress, and navDirections to the completion screen. The deleteWaiting flag is shared
- * between a polling loop and onDkIfResult, whose sync notifications end the wait; initialize must
- * run before onClickDeleteStartButton.
+ * showProgress, and navDirections to the completion screen. keySyncEvents carries the sync
+ * notifications from onDkIfResult to the deletePendingKey coroutine, which alone decides how that
+ * deletion ends; initialize must run before onClickDeleteStartButton.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md107_ShareKeyDeleteByOwner.mu107_04_ShareKeyDeleteByOwner
 
@@ -35,7 +35,9 @@
 import jp.co.melneren.digitalkey.util.MessageId
 import jp.co.melneren.digitalkey.util.error.DKErrorTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.Logger
 import unnamed.ManagementLog
 
@@ -48,8 +50,28 @@
     /* オーナーによるシェアキー解除画面に対して各種処理を行う。 */
     private var isExecute = false
 
+    /**
+     * What a sync notification says about the share key being deleted.
+     */
+    private sealed class KeySyncEvent {
+        /** The key has reached its deleted state. */
+        object Deleted : KeySyncEvent()
+
+        /** The key is synced but still valid. */
+        object StillActive : KeySyncEvent()
+
+        /** The sync itself failed; dialogData describes the error. */
+        class Failed(val dialogData: DialogData?) : KeySyncEvent()
+    }
+
+    /**
+     * Events for the running wait on a deactivated share key, or null when there is no wait.
+     * onDkIfResult only sends to it; the coroutine that opened it receives and ends the deletion.
+     * It is never closed, so a late send is harmless.
+     */
     @Volatile
-    private var deleteWaiting = false
+    private var keySyncEvents: Channel<KeySyncEvent>? = null
+
     /**
      * Assigned only in initialize; calling onClickDeleteStartButton before that throws
      * UninitializedPropertyAccessException.
@@ -141,9 +163,9 @@
     }
 
     // キー再取得
-    private fun checkKeyInfoAndDeactivate(): Pair<Boolean, DialogData?> {
-        // Returns (true, null) when the share key is already gone, (false, dialog) on error, and
-        // (false, null) when a SyncKey request was sent and a SyncKeyResult is awaited.
+    private suspend fun checkKeyInfoAndDeactivate(): Pair<Boolean, DialogData?> {
+        // Returns (true, null) when the share key is gone, either already or after waiting for its
+        // sync, and (false, dialog) on error. The dialog is null only if the failed call had none.
         val telemaPassport = TelemaAuthManager.getTelemaPassport(ownerKeyInfoId.value!!)
         val keyInfoResult = getKeyInfo(telemaPassport, ownerKeyInfoId.value!!)
         if (!keyInfoResult.isSuccess) {
@@ -170,6 +192,10 @@
             if (!(i.keyInfoState == DKLib.KeyStatus.INACTIVE.string || i.keyInfoState == DKLib.KeyStatus.DELETION.string)) {
                 // キー解除
                 Logger.debug("有効なシェアキー")
+                // Opened before the request so that a notification arriving while the request is
+                // still running is kept for the wait.
+                val events = Channel<KeySyncEvent>(Channel.UNLIMITED)
+                keySyncEvents = events
                 val deleteShareKeyResult = deactivateKey(telemaPassport, i.keyInfoId)
                 if (!deleteShareKeyResult.isSuccess) {
                     // DKE_TS080 from deactivateKey is treated like success, so the flow still goes
@@ -180,7 +206,7 @@
                     }
                 }
                 Logger.debug("deactivateKey成功")
-                return waitForKeySyncCompletion()
+                return waitForKeySyncCompletion(events)
             }
         }
         Logger.debug("条件に合うすべてのデータでキーステータスがINACTIVE または DELETION、または 条件に合うデータなし")
@@ -189,46 +215,42 @@
     }
 
     // キー削除完了待機
-    private fun waitForKeySyncCompletion(): Pair<Boolean, DialogData?> {
-        // Set before polling so a KEY_INFO_CHANGE_ALL notification for the child key can clear it
-        // and end the loop early.
-        deleteWaiting = true
-        // 削除要求の後はkeyが削除状態になるまで時間がかかるため待機
-        Logger.debug("TSPからDKサーバーへ削除要求後、キーが削除状態になるまで時間がかかる為、一定時間待機")
-        // Compared with timerCount, which grows by 1000 per one-second sleep, so the loop treats
-        // refreshInterval as milliseconds.
-        val interval = dataRepository.refreshInterval
-        var timerCount = 0L
-        var waiting = false
+    private suspend fun waitForKeySyncCompletion(events: Channel<KeySyncEvent>): Pair<Boolean, DialogData?> {
         while (true) {
-            Logger.debug("timerCount = $timerCount")
-            waiting = deleteWaiting
-            // The loop breaks only once timerCount exceeds interval: with interval 5000 it checks
-            // at 0 through 5000, breaks at 6000, and sleeps six times.
-            if (!waiting || interval < timerCount) {
-                break
-            }
-            Thread.sleep(1000)
-            timerCount += 1000
-        }
-        // waiting still holds true only if the loop ended by timeout, not because the flag was
-        // cleared.
-        if (waiting) {
-            Logger.debug("待機タイムアウト")
-            val syncKeyResult = dataRepository.syncKey(ownerKeyInfoId.value!!)
-            // A successful SyncKey request leaves deleteWaiting true, and the caller treats
-            // (false, null) as waiting; the SYNC_KEY branch of onDkIfResult then finishes or waits
-            // again.
-            if (syncKeyResult.result) {
+            // 削除要求の後はkeyが削除状態になるまで時間がかかるため待機
+            Logger.debug("TSPからDKサーバーへ削除要求後、キーが削除状態になるまで時間がかかる為、一定時間待機")
+            // refreshInterval is in milliseconds. The extra second keeps a pause between SyncKey
+            // requests even when it is 0.
+            var event: KeySyncEvent? = withTimeoutOrNull(dataRepository.refreshInterval + 1000L) {
+                // A key that is still active is the expected state here, so only a deletion or a
+                // failure ends this stage early.
+                var received = events.receive()
+                while (received is KeySyncEvent.StillActive) {
+                    received = events.receive()
+                }
+                received
+            }
+            if (event == null) {
+                Logger.debug("待機タイムアウト")
+                val syncKeyResult = dataRepository.syncKey(ownerKeyInfoId.value!!)
+                if (!syncKeyResult.result) {
+                    Logger.debug("SyncKey失敗")
+                    return Pair(false, syncKeyResult.toResErrorResult())
+                }
+                // Any notification about the key answers the request, not only SyncKeyResult.
                 Logger.debug("SyncKeyResult受信待機")
-                return Pair(false, null)
-            }
-            Logger.debug("SyncKey失敗")
-            deleteWaiting = false
-            return Pair(false, syncKeyResult.toResErrorResult())
-        }
-        Logger.debug("削除キーの同期完了")
-        return Pair(true, null)
+                event = events.receive()
+            }
+            when (event) {
+                is KeySyncEvent.Deleted -> {
+                    Logger.debug("削除キーの同期完了")
+                    return Pair(true, null)
+                }
+                is KeySyncEvent.Failed -> return Pair(false, event.dialogData)
+                // Still active after a SyncKey: wait for another interval.
+                else -> Logger.debug("削除キーの同期未完了のため再待機")
+            }
+        }
     }
 
     // シェアキー 発行情報取得
@@ -284,7 +306,7 @@
         return Pair(false, null)
     }
 
-    private fun deletePendingKey() {
+    private suspend fun deletePendingKey() {
         Logger.debug("execute deletePendingkey")
         //ライセンス無効化
         val licenseDeletionResponse = requestLicenseDeletion()
@@ -303,15 +325,13 @@
             //会員トークン情報なし
             DKErrorTable.DKTSErrorTable.DKE_TS157.errorCode -> {
                 Logger.debug("会員トークン情報なしの場合")
-                // A (false, null) result posts nothing because the SYNC_KEY notification will
-                // finish the deletion.
+                // Returns only once any wait for the key sync is over, so (false, null) is a
+                // failure without dialog data and posts nothing.
                 val checkKeyResult = checkKeyInfoAndDeactivate()
                 if (checkKeyResult.first) {
                     onDeleteSuccess()
                 } else if (checkKeyResult.second != null) {
                     dialogData.postValue(checkKeyResult.second)
-                } else {
-                    Logger.debug("syncKeyResult待機")
                 }
             }
             //シェアキー配信用トークン取得済み
@@ -368,12 +388,15 @@
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 Logger.debug("車両登録済みフラグ : $vehicleRegistered")
                 if (vehicleRegistered) {
-                    deletePendingKey()
-                    // The progress indicator stays visible while deleteWaiting is set, because a
-                    // pending sync notification will finish the deletion.
-                    if (!deleteWaiting) {
-                        showProgress.postValue(false)
-                    }
+                    try {
+                        deletePendingKey()
+                    } finally {
+                        // No wait may outlive its deletion, or a retry would see stale events.
+                        keySyncEvents = null
+                    }
+                    // deletePendingKey includes the wait for the key sync, so the deletion has
+                    // ended here whatever its result.
+                    showProgress.postValue(false)
                 } else {
                     // Set before deleteKey so a KeyDeleteCompleted event arriving during or after
                     // the call is accepted by onKeyDeleteNotification.
@@ -442,8 +465,8 @@
      * @param [result] DKライブラリイベント通知データ
      */
     fun onDkIfResult(result: DKLibNotResult) = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-        // Launched on IO because the SYNC_KEY branch can call waitForKeySyncCompletion, which
-        // sleeps the thread.
+        // Only reports to keySyncEvents while a deletion waits for the key sync; finishing the
+        // deletion is left to the coroutine that receives the events.
         Logger.debug(result.toString())
         when (result.notType) {
             /**
@@ -453,42 +476,37 @@
             DKLibNotType.SYNC_KEY -> {
                 // 正常結果以外の場合
                 if (result.resultCode == null || result.resultCode != DKLib.NOT_RESULT_CODE.SUCCESS.code) {
-                    // A failed SyncKeyResult shows an error and hides progress even when no
-                    // deletion wait is active.
-                    dialogData.postValue(result.toErrorResult())
-                    showProgress.postValue(false)
+                    // During a deletion wait the waiting coroutine shows the error and hides
+                    // progress; without one, both are done here.
+                    val events = keySyncEvents
+                    if (events != null) {
+                        events.send(KeySyncEvent.Failed(result.toErrorResult()))
+                    } else {
+                        dialogData.postValue(result.toErrorResult())
+                        showProgress.postValue(false)
+                    }
                 } else {
                     // Non-error results with a missing or non-MyKeyInfo value are ignored.
                     val data = result.value1 ?: return@launch
                     if (data !is DKLib.MyKeyInfo) return@launch
-                    if (deleteWaiting) {
+                    val events = keySyncEvents
+                    if (events != null) {
                         data.myKeyInfoChilds.forEach {
                             if (it.keyInfoId == keyInfoId.value) {
                                 Logger.debug("削除対象のシェアキー keyInfoId = ${it.keyInfoId}")
                                 when (it.keyStatus) {
                                     // INSTALLED or REGISTERED means the child key has not reached
-                                    // its deleted state yet, so polling starts again and may send
+                                    // its deleted state yet, so the wait goes on and may send
                                     // another SyncKey.
                                     DKLib.KeyStatus.INSTALLED, DKLib.KeyStatus.REGISTERED -> {
                                         Logger.debug("削除中のキー同期が完了していない keyStatus = ${it.keyStatus}")
-                                        val waitForKeySyncCompletionResult = waitForKeySyncCompletion()
-                                        if (waitForKeySyncCompletionResult.first) {
-                                            onDeleteSuccess()
-                                        } else if (waitForKeySyncCompletionResult.second != null) {
-                                            deleteWaiting = false
-                                            dialogData.postValue(waitForKeySyncCompletionResult.second)
-                                        } else {
-                                            Logger.debug("syncKeyResult待機")
-                                        }
+                                        events.send(KeySyncEvent.StillActive)
                                     }
 
                                     else -> {
-                                        // Any other status ends the wait and completes the
-                                        // deletion, so this and the KEY_INFO_CHANGE_ALL branch are
-                                        // the two ways a pending wait ends.
+                                        // Any other status counts as deleted.
                                         Logger.debug("削除中のキー同期が完了 keyStatus = ${it.keyStatus}")
-                                        deleteWaiting = false
-                                        onDeleteSuccess()
+                                        events.send(KeySyncEvent.Deleted)
                                     }
                                 }
                             }
@@ -502,9 +520,9 @@
              */
             DKLibNotType.KEY_INFO_CHANGE_ALL -> {
                 Logger.debug("KeyInfoChangedAll受信")
-                // This branch only clears the flag; the polling loop then returns (true, null),
-                // and its caller runs onDeleteSuccess.
-                if (deleteWaiting) {
+                // Ends the wait both before its timeout and while it awaits a SyncKeyResult.
+                val events = keySyncEvents
+                if (events != null) {
                     // 削除中のシェアキーが無効化・削除状態になったか確認
                     val data = result.value1 as? List<DKLib.MyKeyInfo> ?: return@launch
                     data.forEach {
@@ -513,9 +531,9 @@
                                 when (share.keyStatus) {
                                     DKLib.KeyStatus.INACTIVE, DKLib.KeyStatus.DELETION -> {
                                         Logger.debug("削除中のシェアキーの同期完了")
-                                        // Statuses other than INACTIVE or DELETION leave the flag
-                                        // set, so the loop keeps polling until timeout.
-                                        deleteWaiting = false
+                                        // Statuses other than INACTIVE or DELETION send nothing,
+                                        // so the wait simply continues.
+                                        events.send(KeySyncEvent.Deleted)
                                     }
                                     else -> {}
                                 }
